An error body whose status or error code is not a whole number is handled as a failed parse. For a Mulesoft error this loses everything: the details are dropped, isLCError stays false, and the LC3 format is not tried. For an LC3 error the LCError is stored, but the parse is still handed back as failed.

A code that cannot be read as an Int should affect only the code. The error should still be recognised with its details, code should keep its earlier value, and no failure should be reported. Bodies with numeric codes must give the same results as today.

Both parsers convert a value from the body with toInt() inside the same try block that does the JSON parsing. The catch there takes any Exception and stores it in ex, so a failed number conversion looks the same as a body that could not be parsed. These are different situations. In the first, the JSON has the expected shape and one field has an unexpected value; in the second, there is nothing usable.

The Mulesoft side suffers most, because wrapper.error.status?.toInt() is an argument of the LCError constructor. If it throws, the LCError is never created, error.lcError is never assigned and error.isLCError is never set to true. The exception is a NumberFormatException, which is neither a JSON syntax error nor a shape error, so by the rule in the header comment LC3 is not tried either. The caller gets a ParsedError without the details that had already been read correctly.

On the LC3 side the order is different. error.lcError and error.isLCError are assigned first, and only then does lc3Error.errorCode go through toInt(). A conversion failure there leaves a ParsedError that is filled in, while the catch still stores the exception in ex. The result says that the error was recognised and the returned exception says that it was not. Only the second statement is wrong, so the fix for this side is to stop treating the conversion as a parse failure.

I assume that status and errorCode are declared as String, since calling toInt() on an Int would be pointless, but that still has to be checked in the model classes. For that reason I keep the toInt() calls as they are and wrap them in a small inline helper, intOrNull, which runs the conversion and returns null on NumberFormatException. Calling toIntOrNull() directly would be shorter, but it exists only for String. The wrapper compiles for a String and for a numeric type, and it catches nothing except the conversion failure.

Take a response with HTTP status 500 and a Mulesoft body whose status is "NOT_FOUND" and which has some details. Today toInt() throws before the LCError exists, so isLCError stays false, lcError is not set and code remains 500. With the change, status becomes null, the LCError is built with the Mulesoft domain, a null status and the details, and isLCError becomes true. The code is still 500, because there is no number to replace it with. If the body says "404" instead, both the LCError and code get 404, exactly as now.

For LC3, take HTTP status 401 and an errorCode of "INVALID_TOKEN". Today the LCError is stored with that errorCode, isLCError is true, code stays 401, and a NumberFormatException is still kept in ex as if the parse had failed. Afterwards the ParsedError holds the same values, and ex is not assigned. The text "INVALID_TOKEN" is still available, because lc3Error.errorCode goes into the LCError unconverted. With a numeric errorCode such as "1002", code becomes 1002 before and after.

I considered catching NumberFormatException next to the existing catch and then trying LC3. That would be the wrong remedy: a body that has already been read as a Mulesoft error has its format settled, and running it through the other adapter would most likely just produce a different exception. It would also do nothing for the LC3 side. Handling the failure at the conversion keeps the fallback rule as the header states it, because only real JSON problems lead to the second format.

Once the conversion happens up front, both parsers end with the same steps: store the LCError, set isLCError, and replace code if there is a number. I put these steps in applyLCError, so the rule that a null code leaves error.code alone exists once, and nothing that can fail on a bad number runs between the assignments. Each parser still decides which field supplies the number: status for Mulesoft, errorCode for LC3. The LC3 statusCode continues to go only into the LCError.

Some edge cases follow from using the same conversion. A number too large for Int, such as "99999999999", also makes toInt() throw, so it now counts as unreadable and code keeps its value. A missing status or errorCode already skips the override and still does, since the safe call yields null. One limit remains: an unreadable Mulesoft status is not kept anywhere, because the LCError receives it only as a number. I accept that, since the details are what a caller needs most, and storing the text in another field would change what that field means.

Existing tests already build errors from responses with HTTP status 401 and 404, and these should pass unchanged. New tests should pin down a Mulesoft body with a textual status, checking isLCError, the details, the null status in the LCError and the retained HTTP code. An LC3 body with a textual errorCode should check that the text survives in the LCError and that code is unchanged. A third case with an out-of-range number would confirm that overflow is treated in the same way. The header comment also needs a sentence on unreadable codes, because it describes when code is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Turns an HttpException into a ParsedError by trying two JSON error formats on the response body
  * in a fixed order: Mulesoft first, then LC3. LC3 is tried only when the Mulesoft attempt failed
- * with a JSON syntax or shape error. Each successful parse sets lcError and isLCError, and may
- * overwrite code.
+ * with a JSON syntax or shape error. Each successful parse sets lcError and isLCError, and
+ * overwrites code when the body carries a code that can be read as an Int. A code that cannot be
+ * read that way leaves code unchanged and does not make the parse fail.
  */
 package com.priveren.ddcs.lillycloud
 
@@ -36,20 +37,20 @@
                 .adapter(MulesoftErrorWrapper::class.java).fromJson(err)
                 ?: throw IOException("Unable to resolve MulesoftError")
 
-            error.lcError = LCError(
+            // Converted before the LCError is built, so that an unreadable status costs only the
+            // number and not the details.
+            val status = intOrNull { wrapper.error.status?.toInt() }
+            val lcError = LCError(
                 LCErrorDomain.Mulesoft,
-                wrapper.error.status?.toInt(),
+                status,
                 null,
                 wrapper.error.details,
                 null
             )
-            error.isLCError = true
 
-            // A status found in the body overrides the HTTP code. For example, a 500 response
-            // whose body carries status 404 ends up with code 404.
-            wrapper.error.status?.let {
-                error.code = it.toInt()
-            }
+            // A numeric status found in the body overrides the HTTP code. For example, a 500
+            // response whose body carries status 404 ends up with code 404.
+            applyLCError(error, lcError, status)
         } catch (e: Exception) {
             ex = e
         }
@@ -67,20 +68,19 @@
                     .adapter(LC3Error::class.java).fromJson(err)
                     ?: throw IOException("Unable to resolve LC3Error")
 
-                error.lcError = LCError(
+                // The LCError keeps errorCode as it was sent, even when it is not a number.
+                val code = intOrNull { lc3Error.errorCode?.toInt() }
+                val lcError = LCError(
                     LCErrorDomain.LC3,
                     lc3Error.statusCode,
                     lc3Error.errorCode,
                     lc3Error.message,
                     lc3Error.details
                 )
-                error.isLCError = true
 
-                // When errorCode is present it overrides code, while statusCode is stored only
-                // inside the LCError.
-                lc3Error.errorCode?.let {
-                    error.code = it.toInt()
-                }
+                // A numeric errorCode overrides code, while statusCode is stored only inside the
+                // LCError.
+                applyLCError(error, lcError, code)
             } catch (e: Exception) {
                 ex = e
             }
@@ -89,4 +89,24 @@
         }
         return ex
     }
+
+    // Stores a recognised error. A null code means that the body had no readable one, so the code
+    // already in the ParsedError is kept.
+    private fun applyLCError(error: ParsedError, lcError: LCError, code: Int?) {
+        error.lcError = lcError
+        error.isLCError = true
+        code?.let {
+            error.code = it
+        }
+    }
+
+    // Runs a number conversion and gives null when the value is not a number or does not fit.
+    // Other exceptions pass through to the caller.
+    private inline fun intOrNull(convert: () -> Int?): Int? {
+        return try {
+            convert()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
